Several of the shared test helpers fail with raw exceptions that hide what went wrong. The worst case is the picture check. If the image view has no size yet when the check reads its centre colour, the helper throws at once instead of waiting for the loader, which defeats the wait it promises. Opening a screen that never started, asking for a list row that does not exist, or reading a text field that is missing or is not a text all end in a bare NullPointerException or ClassCastException. Each of these should instead be an assertion failure that names what is missing.

The helper with a real logic fault is `shownColour`. It calls `idleUntil` with a condition that compares `centreColour(view)` against the expected colour, and `idleUntil` promises to keep running the main looper for up to 5 s while the picture loader delivers. `centreColour` starts by calling `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`. The platform rejects a zero width or height with an IllegalArgumentException. So if the image view has not been given a size when the wait starts, the first evaluation of the condition throws and the wait ends at once. A wrap_content image view that has no drawable yet is probably in exactly that state. The helper is only useful because it tolerates a picture that has not arrived yet, and a view that has no size is the earliest form of that.

The fix for the wait is to make `centreColour` report "nothing drawable yet" instead of throwing. I use a sentinel, `NO_SIZE = -1`. Every colour that `centreColour` returns today is masked with `& 0xFFFFFF`, so it lies between 0 and 0xFFFFFF. No real reading can equal -1, and no expected colour a test passes, such as `P4` or 0xB52839, can equal it either. While the view is unsized, the condition is simply false and `idleUntil` keeps idling, which is the intended behaviour.

Catching the IllegalArgumentException inside the lambda is the alternative this code suggests. I reject it because it would also swallow unrelated drawing failures, and the size check says exactly what we mean. I also considered letting `idleUntil` fail on timeout. It stays as it is, because `shownColour` deliberately returns the final reading so that the caller's `assertEquals` shows expected against actual, and that message is more useful than a bare timeout.

The sentinel still leaves one case to handle: the wait ends and the view never got a size. Returning -1 to the caller would produce a baffling "expected 0xC8781E but was -1". So after the wait, `shownColour` asserts that the view has a positive width and height, with a message saying it was never given a size, and only then reads the colour. When the view is sized, which covers every passing test today, the result is exactly what it was before. The comments on `shownColour` and on the new constant spell this out.

The same pattern recurs in the other helpers, where an unexpected state surfaces as a JVM exception rather than a test failure. In `next`, `shadowOf(from).getNextStartedActivity()` returns null when the click started nothing. The next line then dereferences `intent.getComponent()` and throws a NullPointerException that says nothing about which screen failed to navigate. An intent sent by action rather than by class has a null component, so it fails the same way. I add two `assertNotNull` checks before the existing `assertEquals`. The first names the opener's simple class name and the expected screen. The second prints the intent itself when it has no component. The existing class-name comparison stays exactly as it is.

Here is an example. A test clicks a guide row expecting `GongLueMoreActivity`, but the click handler opens nothing. Today that ends in a NullPointerException at the `getComponent` call. With the new lines, it becomes an assertion failure reading "MainActivity opened no screen, expected GongLueMoreActivity".

`row` has two such holes. When the position is past the end of the adapter, `findViewHolderForAdapterPosition` returns null, the helper measures and lays out the whole list for nothing, and then calls `.itemView` on null. For a news list of 13 items, `row(news, 20)` throws a NullPointerException today. With the change it fails up front with "no row 20 in a list of 13". A negative position is caught the same way. After the forced layout, the second lookup is kept in `holder` and checked with `assertNotNull`, so the rare case where a valid position still has no holder is reported with the position and count rather than as an NPE.

I read the count defensively, treating a null adapter as zero, so that a list without an adapter also fails with the message rather than an NPE. `rowTexts` already calls `getAdapter().getItemCount()` directly and only passes positions below that count, so the bound never trips for it.

I thought about also asserting that the list has a non-zero width before the forced layout, since `list.getWidth()` is used for an EXACTLY measure spec. I leave that out. A list with zero width still produces view holders whose texts can be read, and a caller may rely on that today. Adding the check would loosen nothing but could break a working caller, so it stays out.

`text` casts `parent.findViewById(id)` straight to `TextView`. A missing id gives a NullPointerException, and a non-text view gives a ClassCastException. Neither names the id. I resolve the entry name with `getResources().getResourceEntryName(id)`. That is safe because callers pass `R.id` constants, which always resolve. I then assert that the view exists and is a `TextView` before casting. The returned string is unchanged for every call that works today, such as `text(row(news, 0), R.id.xinxi_name)`.

The change needs `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the `assertEquals` import already there. No other import is needed. The new checks only read `Intent`, `View` and `RecyclerView` members the file already uses, plus `getResources`, which comes from `View`, `getResourceEntryName` on the resources it returns, and `getSimpleName` on a class.

No public helper changes its signature or its result for a caller that passes today. `home`, `next`, `shown`, `row`, `text`, `rowTexts`, `shownColour` and `stored` return the same values. The only difference is that failures which used to escape as NullPointerException, ClassCastException or IllegalArgumentException now fail as assertions with a message. A test that would pin this down starts a screen whose image view is briefly unsized. It checks that `shownColour` returns the expected colour once the loader delivers, rather than throwing on the first pass of the wait.

@@ -1,6 +1,8 @@
 package com.prilania.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,9 @@
 abstract class AppTestSupport {
     static final int P1 = 0xB4283C, P2 = 0x288C50, P3 = 0x3250B4, P4 = 0xC8781E, P5 = 0x7832A0, P6 = 0x1496A0;
 
+    /** What {@code centreColour} gives for a view without a size yet; no colour with the alpha masked off equals it. */
+    private static final int NO_SIZE = -1;
+
     static String asset(int picture) {
         return "file:///android_asset/img/p" + picture + ".png";
     }
@@ -37,9 +42,16 @@
         return shown(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
-    /** The screen that {@code from} opened last, checked to be {@code type}, started and shown as Android would. */
+    /**
+     * The screen that {@code from} opened last, checked to be {@code type}, started and shown as Android would.
+     * Fails, naming {@code from}, when it opened nothing or opened something other than one of the app's screens.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        String opener = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(opener + " opened no screen, expected " + type.getSimpleName(), intent);
+        assertNotNull(opener + " opened " + intent + " rather than one of the app's screens, expected "
+                + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return shown(Robolectric.buildActivity(type, intent).setup().get());
     }
@@ -57,13 +69,21 @@
         }
     }
 
-    /** The colour at the middle of {@code view} as drawn, once the picture loader has delivered {@code expected}. */
+    /**
+     * The colour at the middle of {@code view} as drawn, once the picture loader has delivered {@code expected}.
+     * Keeps waiting while the view has no size yet, and fails if it still has none when the wait ends.
+     */
     static int shownColour(View view, int expected) throws InterruptedException {
         idleUntil(() -> centreColour(view) == expected);
+        assertTrue("view " + view + " was never given a size, so nothing was drawn",
+                view.getWidth() > 0 && view.getHeight() > 0);
         return centreColour(view);
     }
 
     private static int centreColour(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return NO_SIZE;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2) & 0xFFFFFF;
@@ -71,6 +91,8 @@
 
     /** The row at {@code position}, laying the whole list out first when that row is off screen. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder != null) {
             return holder.itemView;
@@ -78,11 +100,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " is still not laid out", holder);
+        return holder.itemView;
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + parent, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static List<String> rowTexts(RecyclerView list, int id) {
